Once the File menu is open, its commands have no underlined letter to press, so keyboard users must arrow down to commands such as save as. Give each command its own letter, unique within the menu and suited to the translated label. The recent projects submenu can stay as it is.

The menu labels come from the resource bundle, and once the exit item has its text the method ends. No item receives a mnemonic, so getMnemonic() stays at 0 for each of them and Swing has no letter to underline or to match against a key press. That is awkward for people working from the keyboard, above all for commands without an accelerator.

The letters have to follow the labels, because the labels change with the language. Fixed key constants would only suit one translation, and separate bundle keys would mean touching every bundle. Taking the first character of each label is not enough either, since save and save as probably start alike. So I go through the commands in menu order and give each one the first letter of its label that no earlier command has claimed. If the bundle supplies "Save" and "Save as", both have mnemonic 0 today; afterwards they get S and A, because S is already claimed when the second label is examined.

Only A to Z qualifies after upper-casing. Swing treats a mnemonic as a key code, and an accented capital can coincide with the code of an unrelated key: À has the same value as the back quote key. A label like "Été" therefore gets T, and a label with no Latin letters simply keeps 0, as does one whose letters are all taken. I leave recentProjectsMenu out on purpose. Basic-derived look and feels bind the mnemonic of a JMenu for the whole window, even when it is a submenu, so giving it one could swallow an Alt combination meant for another top-level menu.

The label texts are untouched. SaveMenuItemListener and the other listeners still run the same FileMenu handlers, because a mnemonic only triggers the item's existing action. A test should pin down that two labels with the same initial get different mnemonics, that an accented initial is passed over, that a label without usable letters keeps 0, and that the recent projects submenu has none.

@@ -17,7 +17,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -219,6 +221,27 @@
         saveItem.setText(bundle.getString(StringLookup.StringDecoder.decode(18532)));
         saveAsItem.setText(bundle.getString(StringLookup.StringDecoder.decode(18545)));
         exitItem.setText(bundle.getString(StringLookup.StringDecoder.decode(1017)));
+        
+        // The recent-projects submenu is left out: Swing binds a JMenu's mnemonic window-wide, so
+        // it could swallow an Alt shortcut of another top-level menu.
+        assignMnemonics(newProjectItem, closeProjectItem, saveItem, saveAsItem, exitItem);
+    }
+    
+    /**
+     * Gives each item the first letter A-Z of its label that no earlier item has taken. Other
+     * characters are skipped because their codes can clash with unrelated key codes.
+     */
+    private static void assignMnemonics(JMenuItem... items) {
+        Set<Character> taken = new HashSet<Character>();
+        for (JMenuItem item : items) {
+            for (char c : item.getText().toCharArray()) {
+                char letter = Character.toUpperCase(c);
+                if (letter >= 'A' && letter <= 'Z' && taken.add(letter)) {
+                    item.setMnemonic(letter);
+                    break;
+                }
+            }
+        }
     }
 
     /**
